The speaker list always shows every speaker it is given, so finding one person in a long programme means scrolling through all of them. SpeakerListAdapter should offer filterSpeakers(query), which narrows the rows to speakers whose name or job title contains the text, ignoring case. A blank query shows everyone again, the filter survives a refresh of the list, and row positions still resolve to the right speaker.

The adapter keeps one list, speakers, and everything reads it: getItemCount returns its size, and getSpeakerAt indexes into it. updateSpeakers assigns the new list and calls notifyDataSetChanged, so whatever arrives is shown whole. A screen could narrow the list today by passing a shortened one to updateSpeakers, but it would then have to keep the full list itself and redo the narrowing on every refresh. AllSpeakersFragment passes each collected list straight to updateSpeakers, so the next emission would wipe out any such narrowing.

I want the adapter to hold both the full list and the query. speakers keeps its meaning as the rows on screen, and a second private field keeps everything that was handed in. That way the count and the position lookup need no new code and cannot disagree about which list they use. The fragment opens a speaker through getSpeakerAt(position), so a lookup in the full list while the rows are filtered would open the wrong person. The framework's Filterable interface is the other obvious route, but it brings a background thread and a results object for what is a simple substring check over a list already in memory.

Take three speakers: Ana Ruiz, Android Engineer; Ben Cole, Designer; Cara Android, Product Lead. Today the count is 3 and position 1 is always Ben. After filterSpeakers(" android ") the query is trimmed to "android", the first speaker matches by job title and the third by name, so the count is 2 and position 1 is Cara. Position 2 then throws, as an index past the end does now, and the comment on getSpeakerAt should say that positions refer to the rows shown. With filterSpeakers("   ") the trimmed query is empty and the full list comes back, Ben at position 1 again.

The empty query deserves its own branch. It keeps the list by reference, as updateSpeakers does now, so a caller that never filters gets the same result as before. It also keeps a speaker whose name and job title are both absent, if the model permits that, whereas a plain substring test would drop them. I have to check whether those two fields are nullable; a small helper that accepts a nullable text works either way and treats a missing text as no match. When nothing matches, the list is simply empty and the count is 0.

Both entry points should go through one private function that recomputes the rows and notifies, so a refresh under an active filter cannot skip the narrowing. A test should pin down matching by name and by title regardless of case, the order of matches, getSpeakerAt after filtering, the return to the full list on a blank query, and updateSpeakers called while a filter is set. Wiring up a search field is separate work for the screen.

@@ -25,6 +25,13 @@
     private var speakers: List<SpeakerModel>,
     private val listItemClickListener: CustomClickListener
 ) : RecyclerView.Adapter<SpeakerListAdapter.SpeakerViewHolder>() {
+
+    /**
+     * Every speaker handed to the adapter. The speakers property holds only the rows shown, which
+     * are those that match filterQuery, in the same order.
+     */
+    private var allSpeakers: List<SpeakerModel> = speakers
+    private var filterQuery = ""
 
     /**
      * The fields are public so that onBindViewHolder fills them directly.
@@ -75,15 +82,38 @@
     override fun getItemCount() = speakers.size
 
     /**
-     * Swaps in the new list by reference and asks RecyclerView to rebind every row.
+     * Swaps in the new list by reference and asks RecyclerView to rebind every row. A filter set
+     * through filterSpeakers stays in force for the new list.
      */
     fun updateSpeakers(newList: List<SpeakerModel>) {
-        speakers = newList
+        allSpeakers = newList
+        showMatchingSpeakers()
+    }
+
+    /**
+     * Shows only the speakers whose name or job title contains the query, ignoring case and
+     * surrounding whitespace. A blank query shows everyone again.
+     */
+    fun filterSpeakers(query: String) {
+        filterQuery = query.trim()
+        showMatchingSpeakers()
+    }
+
+    private fun showMatchingSpeakers() {
+        speakers = if (filterQuery.isEmpty()) {
+            allSpeakers
+        } else {
+            allSpeakers.filter { matchesQuery(it.name) || matchesQuery(it.jobTitle) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchesQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterQuery, ignoreCase = true)
+    }
+
     /**
-     * Throws if the position is outside the current list.
+     * The position counts the rows shown, after filtering. Throws if it is outside them.
      */
     fun getSpeakerAt(position: Int): SpeakerModel {
         return speakers[position]
